When loading a page of top fans fails, `TopFansViewModel` sets `topFan` to null. It does exactly the same when the service answers but the reply cannot be parsed. A screen therefore cannot choose between offering a retry and showing a different message, and it cannot tell which page the null belongs to. Let observers find out how the last answered request ended, for which page, and with which code the service reported it. That information should already be there when `topFan` changes. What `topFan` itself delivers has to stay as it is, so that current screens keep working.

`topFan` is the only thing this view model publishes about a request. In `onMessageSuccess` it receives `response`, which is nullable, and in `onMessageFail` it receives a literal null. The KDoc on the property already admits the consequence: a null may mean a failure or an unparseable reply, and the value does not say which. Both callbacks are handed a `code`, yet neither passes it on, so the information exists at the moment of the reply and is then lost.

The difference matters to a screen. After a failed request, a retry is a sensible offer. After a reply that arrived but could not be parsed, the same request will probably give the same result, so a different message fits better. `TopFansFragment` calls `requestTopFans(page)` with a page number, so it also helps to know which page an answer belongs to, especially if a second request starts before the first one is answered.

The obvious alternative is to change the type of `topFan` to a wrapper that carries either the data or the reason. I reject that because every observer of `MutableLiveData<FansUserEntity?>` would have to change with it. A second `LiveData` next to it, `lastOutcome`, leaves existing observers alone and lets a screen adopt the extra information when it needs it. Its value is a small `PageOutcome` with `page`, `status` and `code`, where `status` is `LOADED`, `UNREADABLE` or `FAILED`.

The order of the two assignments needs care. A screen that observes `topFan` and receives null will want to read `lastOutcome.value` in that same observer. If `topFan` were set first, an active observer would run immediately and still see the outcome of the previous request. So both callbacks set `lastOutcome` first. The price is that an observer of `lastOutcome` may still read the previous page from `topFan`, and for that reason the KDoc tells readers to take the data from a `topFan` observer.

Take a request for page 3 that fails with code 500. Under the present lines the only visible effect is that `topFan` becomes null. Under the new lines `lastOutcome` first becomes `PageOutcome(3, FAILED, 500)`, and then `topFan` becomes null as before. If page 3 is instead answered through `onMessageSuccess` with a null `response` and code 200, `topFan` is again null today, so the two cases look identical. With the change the outcome is `PageOutcome(3, UNREADABLE, 200)`, which separates them. A parsed reply gives `LOADED`, followed by the entity in `topFan`.

I leave out a loading state on purpose. It would have to be set when the request starts, and assigning `value` there would require `requestTopFans` to run on the main thread, a condition I would have to check for every caller. The new assignments sit directly before the existing `topFan.value` assignments in the callbacks, so they need no thread that those do not need already. It follows that `lastOutcome` is null until the first reply and describes the last answered request, not one still under way, and the KDoc has to say so.

With two overlapping requests, the reply that arrives last still wins in `topFan`, as it does now. I do not drop late replies, because that would change what current observers receive. The `page` in the outcome lets a screen recognise such a reply itself. The `throwable` given to `onMessageFail` also stays unpublished, since the status and the code are enough for choosing a message.

A test should drive the inner callback three ways: with an entity, with a null response and with a failure. For each it should check the status, the page and the code, and that `topFan` holds the entity in the first case and null in the other two. One more test should observe `topFan` and read `lastOutcome.value` inside the observer, because that pins the order of the assignments, which a later tidy-up could easily reverse. The comments that describe `topFan` as the only published result also have to change.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of top fans and publishes it in topFan. requestTopFans builds the page
+ * Loads one page of top fans and publishes it in topFan. How the last answered request ended, and
+ * for which page, is published in lastOutcome. requestTopFans builds the page
  * parameters, serializes them to JSON and sends them to the topFans method of the callme_anchor
  * service. The request goes through a TopFansCallback, whose parsed result reaches the inner
  * callback defined here.
@@ -19,10 +20,37 @@
 class TopFansViewModel : ViewModel() {
 
     /**
-     * Becomes null both after a failure and after an unparseable reply, so observers cannot tell
-     * these cases apart from the value alone.
+     * Becomes null both after a failure and after an unparseable reply. The value alone does not
+     * tell these cases apart, but [lastOutcome] does, and it is always set before this value.
      */
     val topFan = MutableLiveData<FansUserEntity?>()
+
+    /**
+     * Tells how the last answered request ended. It is null until the first reply arrives and
+     * does not change when a new request starts.
+     *
+     * Read the fans in an observer of [topFan]: while observers of this value run, [topFan] may
+     * still hold the result of the previous request.
+     */
+    val lastOutcome = MutableLiveData<PageOutcome>()
+
+    /** The ways in which a request for one page can end. */
+    enum class Status {
+        /** The reply was parsed, and [topFan] receives the page. */
+        LOADED,
+
+        /** The service answered, but its reply could not be parsed. */
+        UNREADABLE,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * The end of one request: the [page] that was asked for, its [status], and the [code] that
+     * came with the reply or the failure.
+     */
+    data class PageOutcome(val page: Int, val status: Status, val code: Int)
 
     companion object {
         private const val TAG = "TopFansViewModel"
@@ -40,10 +68,15 @@
         val msgCallback = object : IMessageCallback3<FansUserEntity> {
             override fun onMessageSuccess(response: FansUserEntity?, code: Int, msg: String) {
                 Logger2.info(TAG, "getTopFansData $response")
+                val status = if (response != null) Status.LOADED else Status.UNREADABLE
+                // Set first, so that an observer of topFan can look up the reason for a null.
+                lastOutcome.value = PageOutcome(page, status, code)
                 topFan.value = response
             }
 
             override fun onMessageFail(code: Int, throwable: DlThrowable?) {
+                // Set first, for the same reason as in onMessageSuccess.
+                lastOutcome.value = PageOutcome(page, Status.FAILED, code)
                 // A failure clears any previously loaded page rather than keeping it.
                 topFan.value = null
             }
